In the group list, the colour of the post count is supposed to tell a host's own groups (red) from everyone else's. That only works for groups that have a post. A group without one shows "0条" in whatever colour the row already had, so a host's empty group may not be red, and a group the user does not host can look hosted after scrolling. Please make the count's colour follow the host status of the group in the row, whether or not it has a post. The texts themselves should stay as they are.

The post count goes into tv_issend_notifacationList, and two branches of setData fill it separately. When data.getPost() is non-null, the branch makes the view visible, writes data.getPostCount() followed by 条, and picks a colour from data.isHost(). When there is no post, the other branch makes the same view visible and writes "0条", then stops. It never calls setTextColor, so isHost() has no effect on an empty group.

That omission matters because text colour is state that lives on the view. The method works through a ViewHolder, so rows are almost certainly reused as the list scrolls. A row that last showed a hosted group with a post has been turned red, and nothing in the no-post branch turns it back. On a fresh row the count gets the colour the layout gives it, which is also unrelated to the host status.

Two examples make it concrete. Take a group the user does not host, with no post, bound into a row that just showed a hosted group with 5 posts. Today the text changes from "5条" to "0条" but the red stays, so the row claims a hosting role the user does not have. With the new code the text is still "0条" and the colour becomes R.color.post_content.

The reverse case is a hosted group with no post. Today its count reads "0条" in the layout colour or in the previous group's colour, so it is red only by luck. With the new code it is always R.color.main_buttom_textcolor_red. A hosted group with a post and a count of 5 gives "5条" in red both before and after, and a non-hosted one gives the same text in post_content, so rows that already work keep their look.

The smallest fix would be to copy the isHost() colour choice into the no-post branch. I don't want that, because the cause is that one view is maintained in two places and one of them fell behind. A second copy of the choice would leave the same trap for the next change to the label. Resetting the colour to a neutral value for empty groups would stop the leak, but it would also hide the fact that the user hosts an empty group.

So I give the count label one owner, a private bindPostCount that sets its visibility, text and colour together. setData calls it right after the group name, before it looks at whether there is a post. Both branches then lose their count lines and deal only with what really differs between them. The only thing inside the helper that still depends on the post is the text, since the colour depends on isHost() alone.

I keep the text rule exactly as it is. An empty group shows a literal "0条" today without consulting getPostCount(), and it would be tempting to use the count everywhere now that the code sits together. If a group ever carried a non-zero count with no post attached, that would change what the row says, and nobody is asking for that. The helper therefore still tests getPost() and writes the fixed zero when it is null.

Setting the count earlier in the method should not be noticeable, because nothing else in the lines I touch writes to that view. isHost() is now read for groups without a post as well, which it was not before. It is probably a plain boolean filled in for every group, but it is worth checking that the data source sets it for empty groups too, otherwise a hosted one would come out in post_content. The list fragment only constructs the adapter with a context and a width, so it needs no change. Two comments do: the one at the top of the file should say the count is always shown and how it is coloured, and the one in the no-post branch should stop claiming the zero count.

A test should bind one holder twice, since a single bind on a fresh view can miss the leak. Hosted with a post followed by non-hosted without one must end as "0条" in post_content, and non-hosted with a post followed by hosted without one must end as "0条" in red. I would also pin the two cases with a post, and an empty group whose getPostCount() is non-zero, which must still read "0条".

@@ -1,7 +1,7 @@
 /*
  * Fills group rows for UserGroupPostListDomain items on top of PostAliveClassAdapter. The group
- * name is always shown, followed by details of the group's post when one is present, or
- * placeholder text and a default head image when it is not.
+ * name and post count are always shown, the count in red for hosts, followed by details of the
+ * group's post when one is present, or placeholder text and a default head image when it is not.
  */
 package com.bririrel.jsx.adapter;
 
@@ -28,6 +28,7 @@
         holder.iv_ishot_notifacationList.setVisibility(View.GONE);
         holder.iv_check_notifacationList.setVisibility(View.GONE);
         holder.tv_name_notifacationList.setText(data.getName());
+        bindPostCount(holder, data);
 
         if (data.getPost() != null) {
             if (data.getPost().getImageCount() > 0) {
@@ -48,24 +49,9 @@
 
             holder.tv_posttitle_notifacationList.setText(data.getPost().getTitle());
             holder.tv_time_notifacationList.setText(UtilsTime.showTimeWithWeek(data.getPost().getCreationDate()));
-
-            // 最新的美文条数
-            holder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
-            // Shows the group's post count followed by 条, e.g. 5 becomes 5条; hosts see it in red,
-            // everyone else in the post_content color.
-            holder.tv_issend_notifacationList.setText(data.getPostCount() + "条");
-            if (data.isHost()) {
-                holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(
-                        R.color.main_buttom_textcolor_red));
-            } else {
-                holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(
-                        R.color.post_content));
-            }
         } else {
-            // With no post the row shows a zero count, the 没有美文 placeholder title, the default
-            // head image and a blank time.
-            holder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
-            holder.tv_issend_notifacationList.setText("0条");
+            // With no post the row shows the 没有美文 placeholder title, the default head image and
+            // a blank time.
             holder.iv_hasimage_notifacationList.setVisibility(View.GONE);
             holder.iv_hasvideo_notifacationList.setVisibility(View.GONE);
             holder.iv_check_notifacationList.setVisibility(View.GONE);
@@ -74,4 +60,27 @@
             holder.tv_time_notifacationList.setText("");
         }
     }
+
+    /**
+     * Fills the count label for every row, with or without a post. The count is followed by 条,
+     * e.g. 5 becomes 5条; hosts see it in red, everyone else in the post_content color.
+     */
+    private void bindPostCount(ViewHolder holder, UserGroupPostListDomain data) {
+        // 最新的美文条数
+        holder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
+        // A group without a post always shows a zero count.
+        if (data.getPost() != null) {
+            holder.tv_issend_notifacationList.setText(data.getPostCount() + "条");
+        } else {
+            holder.tv_issend_notifacationList.setText("0条");
+        }
+        // Set the color on every call, a reused row still has the one of its previous group.
+        if (data.isHost()) {
+            holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(
+                    R.color.main_buttom_textcolor_red));
+        } else {
+            holder.tv_issend_notifacationList.setTextColor(context.getResources().getColor(
+                    R.color.post_content));
+        }
+    }
 }
